The cover image on an in-progress course card does not follow its file on disk. When a cover is replaced under the same file name, the row can keep showing the old picture, because it may still come from memory. When nothing has changed, a rebind still discards the picture, so the row can fall back to the placeholder while the same file is decoded again. A rebind should keep an unchanged, loaded cover on screen, load a replaced file afresh, and show the default image whenever the cover file is missing. Existing calls to bind must keep working.

The cover handling in bind runs in a fixed order today. It builds a File from the image name and clears the previous Glide target. It then starts a new load with DiskCacheStrategy.NONE and a 480 by 270 override. Nothing in that sequence asks whether the row already shows the right picture, or whether the file has changed since it was last read. Both weaknesses in the task come from that.

The stale picture comes from how Glide identifies a load. The request passes only courseImageFile, and two File objects with the same path are equal. DiskCacheStrategy.NONE switches off the disk cache only, and the memory cache stays active. If the bitmap for that path is still in memory, Glide returns it without reading the file, even if the file has since been overwritten.

The unnecessary reload comes from the clear call. Clearing the target runs onLoadCleared, which sets the placeholder on ivCourseImage. If the bitmap is still in the memory cache, the new load delivers it straight away and the user sees nothing. If the bitmap has been evicted, the row stays on the placeholder until the file has been decoded again, although the course and the file are the same as before.

Both problems need the same thing, which is an identity for one version of a cover file. I use the file together with its modification time and its length. The length is there because some file systems store modification times coarsely, so two quick writes could share a timestamp. A content hash would be stricter, but it would mean reading the whole file on every bind, which costs too much while scrolling.

That identity goes into the Glide request as a signature, using ObjectKey from the Glide library that is already in use. Glide includes the signature in its memory cache key, so a changed file becomes a cache miss and is decoded again. The obvious alternative is skipMemoryCache(true). It would also cure the stale picture, but it would force a decode every time a row scrolls back into view. That makes the second problem worse in order to fix the first.

To avoid reloading an unchanged cover, the target has to remember what it loaded. I replace the anonymous CustomTarget with a small inner class that holds its cover and the bitmap it received. On a bind, the holder asks the target for the bitmap of the wanted cover. If there is one, the holder shows it and returns before it clears anything. The existing imageTarget field keeps its role and only gets a more specific type, so the holder needs no second field that could disagree with the first.

The lifetime of the bitmap needs care, because Glide may recycle or reuse it once the target is cleared. The target therefore drops its reference in onLoadCleared, in the same method that puts the placeholder back. This also covers a clear that Glide performs itself, for example as part of its lifecycle handling. After such a clear the target has no bitmap to offer, and the next bind takes the normal loading path.

I only reuse a target whose load has finished. If a bind arrives while the same cover is still loading, the load is cancelled and started again, exactly as it is today. Keeping a pending load would need extra state to tell it apart from a failed or cleared one, and the gain is small. A failed load also leaves no bitmap behind, so the next bind tries the file again, and a cover that could not be decoded once is not written off for good.

When the bitmap matches, I set it on ivCourseImage again instead of simply returning. CourseImageTarget also writes to ivCourseImage through the holder's binding, so the view may hold a different picture by the time of the rebind. Today a bind always ends with this holder's own image in the view, and setting the retained bitmap preserves that. The call does no decoding and never goes through the placeholder.

A missing cover gets its own path. Today a course without an image_url passes a null file to Glide and relies on onLoadFailed to show bg_course_default_image. A path with no file behind it depends on the same failure, unless an old bitmap for that path is still in memory. I check isFile first, so both cases produce a null cover. The holder then clears the previous target, forgets it and sets the default image directly. The result for a course without an image_url is the same as before, and a deleted file can no longer appear through the memory cache.

Take a cover with modification time 1000 and length 48000 that is overwritten with a file of time 2000 and length 51000. Under the present lines both binds ask Glide for the same path, so the second bind can show the first picture. Under the new lines the two CourseCover values differ, so the target offers no bitmap and is cleared. The new signature then misses the memory cache and the new file is decoded. If the file is still at 1000 and 48000 on the second bind, the present lines clear and reload, while the new lines set the bitmap that the target already holds.

The cost is a few file metadata reads on the main thread at each bind: isFile, and for an existing file lastModified and length. I accept that because they touch one local file and read no content. Moving them to the background would mean the row could not decide synchronously whether to keep its picture, and that would bring the placeholder back. The decode itself stays with Glide.

The public surface does not change. The adapter constructs the holder with itself and the binding and calls bind with the course and its position, and both keep working as they are. The new types are private to the holder. A replaced file is only noticed on the next bind, so whatever replaces the file still has to notify the adapter. It probably does so already, but that is worth checking. The class comment and the comment on imageTarget describe a target that every bind clears, so both have to be reworded.

A test should bind a holder twice with an unchanged file and check that the same bitmap is shown without the placeholder being set in between. It should then overwrite the file under the same name with a different length, bind again and expect the new picture. Two more cases are worth pinning down. Deleting the file must lead to the default image on the next bind, and binding a different course to a holder with a loaded cover must clear the first target before the second load starts.

@@ -2,8 +2,9 @@
  * Binds one course to an in-progress course card. It fills the name, category, label, format
  * icons, progress bar and offline-download icon from the DTO, and loads a cover image from the
  * local course images folder with Glide. It also attaches click listeners for the card, the
- * download control and the option icon. The holder keeps its Glide target across binds, so a
- * recycled row cancels the earlier load before starting a new one. All colors, strings and Glide
+ * download control and the option icon. The holder keeps its Glide target across binds. A rebind
+ * with the same, unchanged cover file keeps the loaded image, and any other bind cancels the
+ * earlier load before starting a new one. All colors, strings and Glide
  * calls use adapter.context, which must be non-null at bind time.
  */
 package app.ui.list
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.talbevel.app.adapter.CourseInProgressAdapter
 import com.talbevel.app.bean.CourseListDTO
 import com.talbevel.app.ui.R
@@ -29,10 +31,10 @@
 class CourseViewHolder3(private val adapter: CourseInProgressAdapter, val binding: CourseItemBinding): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is the Glide target from the last bind, or null before the first bind. It is kept so
-     * the next bind can clear it.
+     * This is the Glide target of the current cover, or null before the first bind and after a
+     * bind without a cover file. It is kept so the next bind can reuse its bitmap or clear it.
      */
-    private var imageTarget: CustomTarget<Bitmap?>? = null
+    private var imageTarget: CoverTarget? = null
 
     fun bind(courseList: CourseListDTO, position: Int) {
 
@@ -112,43 +114,17 @@
         binding.courseProgress.progress = if (courseCompleted.isNotEmpty()) courseCompleted.toFloat().toInt() else 0
 
         // The image is looked up by file name inside the local course images folder. With no
-        // image_url, the file stays null.
-        var courseImageFile: File? = null
+        // image_url, or with no such file in the folder, the cover stays null.
+        var cover: CourseCover? = null
         if (courseList.image_url != null && courseList.image_url!!.isNotEmpty()) {
             val courseImageLocalPath =
                 ApplicationUtil.getCourseImagesFolderPath() + File.separator + ApplicationUtil.getFileNameWithExt(
                     courseList.image_url
                 )
-            courseImageFile = File(courseImageLocalPath)
+            cover = File(courseImageLocalPath).takeIf { it.isFile }
+                ?.let { CourseCover(it, it.lastModified(), it.length()) }
         }
-        // Clearing the previous target stops an earlier course's image from landing in this reused
-        // row.
-        imageTarget?.let { Glide.with(adapter.context!!).clear(it) }
-        imageTarget = Glide.with(adapter.context!!)
-            .asBitmap()
-            .load(courseImageFile)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.bg_course_default_image)
-            .override(480, 270)
-            .into(object : CustomTarget<Bitmap?>() {
-                // This runs when the target is cleared, for example at the start of the next bind,
-                // and puts the placeholder back.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivCourseImage.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    binding.ivCourseImage.setImageBitmap(bitmap)
-                }
-
-                // If loading fails, the row shows the default course image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivCourseImage.setImageResource(R.drawable.bg_course_default_image)
-                }
-            })
+        showCover(cover)
 
         // Modes 0, 1 and 2 mark the card, the download control and the option icon.
         binding.cardViewCourse.setOnClickListener(CourseItemClickListener3(adapter,courseList, position,0))
@@ -157,4 +133,65 @@
 
 
     }
+
+    /**
+     * Shows the given cover, or the default course image when it is null. If the current target has
+     * already loaded this version of the file, its bitmap is shown again without a new load.
+     */
+    private fun showCover(cover: CourseCover?) {
+        val loadedBitmap = cover?.let { imageTarget?.bitmapFor(it) }
+        if (loadedBitmap != null) {
+            binding.ivCourseImage.setImageBitmap(loadedBitmap)
+            return
+        }
+        // Clearing the previous target stops an earlier course's image from landing in this reused
+        // row.
+        imageTarget?.let { Glide.with(adapter.context!!).clear(it) }
+        if (cover == null) {
+            imageTarget = null
+            binding.ivCourseImage.setImageResource(R.drawable.bg_course_default_image)
+            return
+        }
+        // Glide's memory cache would otherwise match on the path alone and return the old bitmap
+        // for a file that was replaced under the same name.
+        imageTarget = Glide.with(adapter.context!!)
+            .asBitmap()
+            .load(cover.file)
+            .signature(ObjectKey(cover))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.bg_course_default_image)
+            .override(480, 270)
+            .into(CoverTarget(cover))
+    }
+
+    /**
+     * Identifies one version of a cover file. A replaced file differs in time or length.
+     */
+    private data class CourseCover(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * Puts one cover into the row and holds its bitmap until Glide clears the target.
+     */
+    private inner class CoverTarget(private val cover: CourseCover) : CustomTarget<Bitmap?>() {
+        private var loadedBitmap: Bitmap? = null
+
+        fun bitmapFor(wanted: CourseCover): Bitmap? = if (cover == wanted) loadedBitmap else null
+
+        // This runs when the target is cleared, for example when the next bind needs another cover,
+        // and puts the placeholder back. Glide may recycle the bitmap afterwards, so it is dropped.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadedBitmap = null
+            binding.ivCourseImage.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+            loadedBitmap = bitmap
+            binding.ivCourseImage.setImageBitmap(bitmap)
+        }
+
+        // If loading fails, the row shows the default course image, and the next bind tries again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.ivCourseImage.setImageResource(R.drawable.bg_course_default_image)
+        }
+    }
 }
